Stored UTM attribution can be lost when the access token expires twice in a row. The first expired-token 401 triggers a token refresh and a repost. If that repost also comes back as a 401 with an expired token, the response is only logged and the data never reaches the backend. The repost should get the same treatment as the first post, but only a small, fixed number of times, so a token that keeps failing cannot cause an endless refresh loop. Other responses and network failures should behave as they do now.

Right now postUtm posts synchronously. When the answer is a 401 and RetrofitException.httpError reports an expired token, it puts the model and the refer string into a Bundle under "PARAM_UTM_DATA" and "PARAM_UTM_STR" and calls refreshTokenAndRetry with the tag "API_UPDATE_UTM". onRetry reads both values back, saves them again and reposts with enqueue. The onResponse of that callback only calls Log.d. So the expired-token check runs once. A second expired token on the repost is treated like any other response and the attribution is dropped.

The fix belongs in this presenter because it owns both the first post and the repost. I want the repost's onResponse to use the same expired-token test as postUtm and, when it matches, to ask for another refresh with the same payload. The open risk is a loop: refresh, repost, 401 again, forever. To prevent that, the Bundle also carries an attempt number, starting at 1 for the refresh postUtm asks for. onRetry reads it with args.getInt("PARAM_UTM_ATTEMPT"). The callback refreshes again only while attempt is below a private constant MAX_TOKEN_RETRIES, which I set to 2, and passes attempt + 1 on. Bundle.getInt returns 0 for a missing key, so a Bundle without the count still gets a retry and still ends after a bounded number of rounds.

I could copy the long 401 condition and the four Bundle lines into the anonymous callback. I pull them into two private helpers instead: isTokenExpired(Response<BaseResponseModel>) and buildRetryArgs(model, referStr, attempt). Then the first post and the repost build exactly the same keys, which matters because onRetry reads them back by name. postUtm keeps its existing comment about the keys matching onRetry, and that comment stays true because both sides now go through the helper. I considered moving the attempt count into a field on the presenter. The factory builds a fresh presenter in some paths, though, and a field would also leak state between separate postUtm runs. Carrying the count in the Bundle keeps each chain of retries self-contained.

The anonymous Callback now reads data, utmStr and attempt. I declare all three final so this compiles even without Java 8's effectively-final rule. Nothing else reassigns them. The comment in onRetry said both values come from the Bundle built in postUtm. That is no longer the whole story, since the Bundle can also come from the callback, so I reword it. It still notes that a missing model makes buildUtmParams throw.

A worked case, with the token expired on the first two tries. Today: postUtm gets 401 expired, refresh, onRetry enqueues, the repost gets 401 expired, "PARAM_UTM_DATA" logs the response, done, and nothing is stored server-side. With the change: postUtm gets 401 expired and refreshes with attempt 1. The repost gets 401 expired again, and since 1 is below 2 it refreshes with attempt 2. The second repost succeeds and is logged. If that third answer were also an expired 401, the check 2 < 2 fails and the response is only logged, so the total is at most three posts and two refreshes.

Everything else stays as it was. A 401 that is not an expired token, any non-401 response, an IOException in postUtm and onFailure in the repost are still only logged, and their messages are unchanged. The JSON body from buildUtmParams and the tag "API_UPDATE_UTM" are untouched, so the server sees the same requests. The new Bundle key is only read back by this class.

One point still needs checking: which thread refreshTokenAndRetry and the enqueue callback run on. The refresh is probably asynchronous in BaseServicePresenter, and calling it from a Retrofit callback is likely no different from calling it from onHandleIntent. If it turns out to be synchronous on the callback thread, a refresh on the main thread would need a second look.

A test should mock postUtmData so it returns expired-token 401s. It should assert that refreshTokenAndRetry is called with attempt 1 from postUtm, once more with attempt 2 after the first repost, and not at all after a repost that arrives with attempt 2. It should also check that a non-expired 401 on the repost never triggers a refresh, and that a Bundle without the attempt key still leads to exactly one extra refresh per round until the limit.

@@ -31,6 +31,7 @@
 import retrofit2.Response;
 
 public class UtmUpdatePresenterImpl extends BaseServicePresenter implements UtmUpdatePresenter {
+    private static final int MAX_TOKEN_RETRIES = 2;
     private UtmUpdateService updateService;
 
     @Inject
@@ -61,11 +62,8 @@
             Log.d("PARAM_UTM_DATA", response.toString());
             // Only a 401 whose parsed error reports an expired token leads to a retry; any other
             // response is just logged. The Bundle keys must match the ones onRetry reads back.
-            if (response.code() == 401 && RetrofitException.httpError(response.raw().request().url().toString(), response, null).isTokenExpired()) {
-                Bundle args = new Bundle();
-                args.putSerializable("PARAM_UTM_DATA", model);
-                args.putString("PARAM_UTM_STR", referStr);
-                refreshTokenAndRetry(args, "API_UPDATE_UTM");
+            if (isTokenExpired(response)) {
+                refreshTokenAndRetry(buildRetryArgs(model, referStr, 1), "API_UPDATE_UTM");
             }
 
         } catch (IOException e) {
@@ -88,10 +86,12 @@
         switch (tag) {
 
             case "API_UPDATE_UTM":
-                // Both values come from the Bundle built in postUtm. If the model is missing,
-                // args.get returns null and buildUtmParams throws when it calls the getters.
-                UtmModel data = (UtmModel) args.get("PARAM_UTM_DATA");
-                String utmStr = args.getString("PARAM_UTM_STR");
+                // All values come from buildRetryArgs, called by postUtm or by an earlier retry.
+                // If the model is missing, args.get returns null and buildUtmParams throws when it
+                // calls the getters.
+                final UtmModel data = (UtmModel) args.get("PARAM_UTM_DATA");
+                final String utmStr = args.getString("PARAM_UTM_STR");
+                final int attempt = args.getInt("PARAM_UTM_ATTEMPT");
                 saveUtm(data, utmStr);
                 // Sent asynchronously, because the thread that calls onRetry is not known here.
                 getDataManager().postUtmData(getDataManager().getAccessToken(), buildUtmParams(data, utmStr))
@@ -99,6 +99,11 @@
                             @Override
                             public void onResponse(Call<BaseResponseModel> call, Response<BaseResponseModel> response) {
                                 Log.d("PARAM_UTM_DATA", response.toString());
+                                // The repost can meet an expired token again; it refreshes once
+                                // more until MAX_TOKEN_RETRIES refreshes have been made.
+                                if (attempt < MAX_TOKEN_RETRIES && isTokenExpired(response)) {
+                                    refreshTokenAndRetry(buildRetryArgs(data, utmStr, attempt + 1), "API_UPDATE_UTM");
+                                }
                             }
 
                             @Override
@@ -110,6 +115,22 @@
                         });
                 break;
         }
+    }
+
+    private boolean isTokenExpired(Response<BaseResponseModel> response) {
+        return response.code() == 401 && RetrofitException.httpError(response.raw().request().url().toString(), response, null).isTokenExpired();
+    }
+
+    /**
+     * Packs what onRetry needs to repost: the model, the refer string and the number of the
+     * token refresh this retry belongs to, counted from 1.
+     */
+    private Bundle buildRetryArgs(UtmModel model, String referStr, int attempt) {
+        Bundle args = new Bundle();
+        args.putSerializable("PARAM_UTM_DATA", model);
+        args.putString("PARAM_UTM_STR", referStr);
+        args.putInt("PARAM_UTM_ATTEMPT", attempt);
+        return args;
     }
 
     /**
